Banner pages always scale their image centre-inside, so artwork that does not match the banner's shape leaves empty bands around it. Screens that want their banners filled edge to edge need to choose the scaling. Existing callers should keep today's look.

The holder hardcodes ScalingUtils.ScaleType.CENTER_INSIDE twice. createView sets it once on the new CustomDraweeView. bindImage sets it again on every bind, next to the fade, placeholder and overlay settings. The only thing a caller can configure today is the height, through the int constructor. So a banner whose images have a different aspect ratio from the view shows letterbox bands. A screen that prefers CENTER_CROP or FIT_XY has no option short of subclassing or copying the holder.

I will store the scale type in a field that defaults to CENTER_INSIDE. Both createView and bindImage will read that field instead of the literal. I'll also add a constructor that takes a height and a scale type and delegates to the existing height constructor, plus a chainable setScaleType. The other route the code suggests is a subclass that overrides bindImage. That would still leave createView applying CENTER_INSIDE and would either duplicate bindImage's other drawee setup or call super.bindImage and then set the scale type a second time, so a plain option is better. The existing constructors keep their signatures and behaviour. The current caller passes only a height, so it gets exactly what it gets today. The bindImage comment says "centre-inside scaling" and has to be corrected to describe the configured scale type.

Edge cases. A null scale type falls back to CENTER_INSIDE, so a careless caller cannot leave the drawee with no scale type. bindImage re-applies the scale type on every bind. That means calling setScaleType after createView takes effect on the next UpdateUI without rebuilding the view. A test should check three things: the default holder still yields CENTER_INSIDE, the two-argument constructor applies the given type in both createView and bindImage, and passing null gives CENTER_INSIDE.

Examples. `new ImageHolderView(240)` currently scales centre-inside, and it still does. `new ImageHolderView(240, ScalingUtils.ScaleType.CENTER_CROP)` is not possible today. With the change, it crops the image to fill the full-width banner in createView and again on each bind.

@@ -26,6 +26,10 @@
      * height of 120 dp.
      */
     int height = 120;
+    /**
+     * Scale type for the loaded image; defaults to centre-inside so the whole picture stays visible.
+     */
+    ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
     CustomDraweeView imageView;
 
     public ImageHolderView() {
@@ -34,6 +38,20 @@
 
     public ImageHolderView(int heightPx) {
         height = heightPx;
+    }
+
+    public ImageHolderView(int heightPx, ScalingUtils.ScaleType scaleType) {
+        this(heightPx);
+        setScaleType(scaleType);
+    }
+
+    /**
+     * Chooses how the image is scaled inside the page; null falls back to centre-inside. Takes
+     * effect on the next bind if the view already exists.
+     */
+    public ImageHolderView setScaleType(ScalingUtils.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ScalingUtils.ScaleType.CENTER_INSIDE : scaleType;
+        return this;
     }
 
     @Override
@@ -45,14 +63,14 @@
     }
 
     /**
-     * Each bind re-applies the 300 ms fade, placeholder and failure images, centre-inside scaling
-     * and a half-transparent pressed overlay before the LoadImageUtil builder displays the URL.
+     * Each bind re-applies the 300 ms fade, placeholder and failure images, the configured scale
+     * type and a half-transparent pressed overlay before the LoadImageUtil builder displays the URL.
      */
     public void bindImage(Context context, int position, String url) {
         imageView.setFadeDuration(300);
         imageView.setPlaceholderId(R.mipmap.product_square_placeholder);
         imageView.setFailureImageId(R.mipmap.product_square_placeholder);
-        imageView.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+        imageView.setActualImageScaleType(scaleType);
         imageView.setPressedStateOverlayId(com.biz.http.R.color.color_transparent_half);
 
         LoadImageUtil.Builder().load(url).defaultBack().http().build().displayImage(imageView);
@@ -67,7 +85,7 @@
         imageView.setLayoutParams(
                 new ViewGroup.LayoutParams(dm.widthPixels, Utils.dip2px(height)));
         imageView.setBackgroundResource(com.biz.http.R.color.white);
-        imageView.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+        imageView.setActualImageScaleType(scaleType);
 
         return imageView;
     }
